Comparing two forum categories reports a difference when the only mismatch is how the pin flag is written, such as "1" against "true", although both mean pinned. Categories with the same pin state and otherwise equal content should compare as equal, so callers don't treat unchanged data as changed.

ModelCatPost.compare turns both models into JSON through toJsonFull and checks the two strings for equality. That is strict about spelling, while isPinToTop is not: it accepts both "true" and "1" as pinned and reads anything else as not pinned. The full JSON probably carries the raw pinToTop text, so two categories that agree on everything that matters can still produce different strings. The list version of compare probably goes through the same per-item check, in which case one such entry makes a whole list look changed.

Take two models alike except that one has pinToTop "1" and the other "true". Under the present comparison the strings differ at pin_to_top and compare returns false, even though isPinToTop is true for both. With the flag replaced by its boolean reading, both sides hold true under that key and compare returns true. A model with "1" against one with "0" still gives true against false, so a real change of pin state is still noticed.

I could normalise the flag inside toJsonFull, but that function is public and its output may be stored or sent somewhere, so changing its value type there is risky. Making the fix in a private form used only by compare leaves the serialized shape alone. Reusing isPinToTop also keeps a single definition of what pinned means, where a second list of accepted spellings could drift from it.

One consequence is deliberate: every unpinned spelling now compares as equal, so "0" matches "yes", and also "TRUE", because isPinToTop is case-sensitive and reads all three as false. I don't want to widen that rule here. The header comment says compare matches the full JSON strings, so it has to mention the exception for the flag. A test should pin down "1" against "true" as equal, "1" against "0" as different, and a difference in another field, such as the name, as still different when the flags agree.

@@ -1,8 +1,9 @@
 /*
  * Serializes forum category models to org.json form and back, nesting the last active forum entry
  * through its own toJson. Gson reads the string form of each JSON object, clone writes and then
- * reads, and compare matches the full JSON strings, so nested content takes part in equality. Two
- * small checks read the pin flag and whether the last active entry has a category id.
+ * reads, and compare matches the full JSON strings, so nested content takes part in equality, while
+ * the pin flag counts by its meaning and not by its spelling. Two small checks read the pin flag
+ * and whether the last active entry has a category id.
  */
 package com.selsatra.gen_models
 
@@ -55,7 +56,7 @@
 }
 
 fun ModelCatPost.compare(model: ModelCatPost): Boolean {
-    return (this.toJsonFull().toString() == model.toJsonFull().toString())
+    return (this.toJsonForCompare().toString() == model.toJsonForCompare().toString())
 }
 
 fun List<ModelCatPost>.compare(models: List<ModelCatPost>): Boolean {
@@ -84,3 +85,14 @@
  * false.
  */
 fun ModelCatPost.isPinToTop() = (pinToTop == "true" || pinToTop == "1")
+
+/**
+ * The full JSON form with pin_to_top replaced by the boolean that isPinToTop reads, so that two
+ * models with the same pin state match whichever way the flag is written. Meant for compare only.
+ */
+private fun ModelCatPost.toJsonForCompare(): JSONObject {
+    val result = this.toJsonFull()
+            .put("pin_to_top", isPinToTop())
+
+    return result
+}
